The feedback-history item binding only exposes the three text views, so every adapter that shows a feedback record has to set the title, content and creation time one by one. It also has to decide for itself what to do when a field is missing. An empty content or time today leaves a blank text view in the card, and a recycled card keeps whatever visibility an earlier record gave it. The binding should fill a whole item in one call, hide fields that have no value, and accept the creation time as an epoch-milliseconds timestamp formatted for the user's locale.

Today the class only holds references. The constructor stores the root LinearLayout, the HGRoundRectBgLinearLayout container and three TextViews: titleText, contentText and createTimeText. The header comment says this is so callers can set the title, content and creation-time texts without searching the view tree again. Setting them is still entirely the caller's job. Nothing here knows that the three texts belong together or what an item looks like when one of them is missing.

That gap has visible effects. If a record has no content and the caller sets contentText to an empty string, the TextView stays visible. Any padding or margin it has in item_feedback_history probably still takes space, so the card shows a blank band. List items are recycled, so a caller that hides a view for one record and forgets to show it for the next makes the following card lose its text. The time arrives as a number in most feedback models. Each caller would then pick its own date format, and different screens would show the same timestamp differently.

I want one place that fills an item consistently, and the binding is the natural owner. It already has the exact three views, and it is the only type every user of this layout shares. I will add a public method taking title, content and creation time as nullable CharSequences. Each value goes through a small private static helper. If TextUtils.isEmpty says the value is null or empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. Setting visibility in both branches is what makes recycling safe: a view hidden for one record is always shown again for the next record that has a value.

The second entry point is an overload whose third parameter is a long in epoch milliseconds. It formats the time with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) on a new Date and passes the result to the CharSequence version. That makes it follow the device's default locale and avoids inventing a pattern string. A value of zero or below counts as "no time" and hides createTimeText rather than showing a date in 1970. Backends probably send 0 for an unknown time, and no real feedback entry is that old.

I considered keeping the date format at class level as a static field. java.text.DateFormat is not thread-safe, though, and a static instance would not notice a locale change while the process lives. Building the formatter per call costs little for a list item. I also considered a generic per-view helper taking a TextView, but the point here is the item as a whole. The three-value method captures the layout's shape, and the helper stays private.

Overload resolution has one trap to check. A call with a literal null as the third argument cannot match the long overload, so it resolves to the CharSequence version. An int argument such as a literal 0 widens to long and picks the formatting overload. Both are the intended behaviour. A boxed Long from a model class would unbox, and a null Long would throw on unboxing. That is the caller's conversion, not something this class can guard without changing the signature.

Nothing existing changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their code. bind still looks up container_of_item, tv_content, tv_ctime and tv_title in that order and throws the same NullPointerException text for the first missing one. Callers that set the TextViews directly keep working. The new methods only add a way to do the same thing, plus the visibility handling.

Take two examples. Suppose a caller currently receives title "Wi-Fi drops", content "" and time 0 and does the obvious thing: it sets titleText to the title, contentText to "", and createTimeText to a formatted date for 0. The card then shows a title, an empty line and a date from 1970. With the new overload, setTexts("Wi-Fi drops", "", 0L) sets titleText to "Wi-Fi drops" and makes it VISIBLE, while contentText and createTimeText become GONE with their text cleared. The card shows only the title.

In the second example the same holder is reused for a record with title "Timer", content "Does not fire" and time 1700000000000. Under the new lines all three views become VISIBLE again. createTimeText gets that instant formatted as medium date and short time in the default locale and timezone, so the card recovers fully from the previous record. A caller that only set text without touching visibility would leave the two hidden views hidden.

The title gets the same empty-hides rule. I thought about always keeping the title visible, but applying one rule to all three fields is easier to explain and to test. An item with no title is better collapsed than shown with a blank first line. The container itself is never touched; it is the card background and always stays.

Other edits follow from this. The header comment describes the class as references only, so it should now also mention the filling method, the hiding of empty values and the timestamp overload. The imports need android.text.TextUtils, plus java.text.DateFormat and java.util.Date. I put the java group after the existing org group. The helper goes at the end of the class after bind, and the public methods go next to getRoot, where callers look first.

A test, most likely a Robolectric one that inflates the layout through the binding, should pin several cases. Null and empty strings give GONE with empty text. A non-empty value gives VISIBLE and the exact text. A view hidden by one call becomes visible after a second call with a value. A time of 0 or -1 hides createTimeText. A positive millisecond value produces the same string as DateFormat.getDateTimeInstance(MEDIUM, SHORT) for that Date under the test's fixed default locale and timezone. The test should also confirm that bind still throws the same message for a missing tv_ctime, showing the lookup path is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the views of one feedback-history list item, so callers can set the
- * title, content and creation-time texts without searching the view tree again. Either inflate
+ * title, content and creation-time texts without searching the view tree again. setTexts fills all
+ * three at once, hides each one that has no value and shows it again when a later call gives one,
+ * so recycled items never keep an earlier record's visibility; an overload takes the creation time
+ * as epoch milliseconds and formats it for the default locale. Either inflate
  * overload passes its root to bind, which resolves each child by id and calls the constructor only
  * once all four children are found. getRoot returns the same LinearLayout that bind received.
  */
 package com.obtefen.geeksmarthome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.obtefen.geeksmarthome.R;
 
 import org.hg.library.view.HGRoundRectBgLinearLayout;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class ItemFeedbackHistoryBinding implements ViewBinding {
   @NonNull
@@ -51,6 +58,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, content and creation-time texts of this item in one call. A null or empty
+   * value clears its TextView and hides it with View.GONE, so a record without content or time
+   * leaves no blank line in the card; any other value sets the text and makes the view VISIBLE
+   * again, which keeps recycled items correct.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence createTime) {
+    applyText(titleText, title);
+    applyText(contentText, content);
+    applyText(createTimeText, createTime);
+  }
+
+  /**
+   * Same as the CharSequence overload, with the creation time given as milliseconds since the
+   * epoch and formatted in the default locale with a medium date and a short time. A value of zero
+   * or below counts as no time and hides the creation-time text.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+      long createTimeMillis) {
+    CharSequence createTime = null;
+    if (createTimeMillis > 0) {
+      // A new formatter per call: DateFormat is not thread-safe and follows locale changes.
+      createTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+          .format(new Date(createTimeMillis));
+    }
+    setTexts(title, content, createTime);
   }
 
   @NonNull
@@ -111,4 +147,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets both text and visibility every time, so no earlier state of a recycled view survives.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
